Let the record provider hand out a run's track already broken up at its pauses. Today a caller gets the whole track as one unbroken list of points and, from a separate call, the indices where the run was paused. Anyone who wants the stretches actually run has to fetch both and do the cutting alone, and drawing the plain list joins the two sides of every pause. Wanted: the stretches in track order, with every point kept exactly once and no empty stretch. The existing track and pause calls must keep returning what they return now.

The provider already holds both halves of the answer but never puts them together. getTrackPoints returns the tracks of a RecordStats built from the record, as one flat list of double[] points. getRecordIds returns the pauses of another RecordStats, documented as the track point indices where the run was paused. Nothing in the flat list marks a pause, so a caller who treats neighbouring points as connected also connects the point before a break with the point after it. If the runner moved while paused, that is a stretch nobody ran as part of the record.

The need is therefore for the cut itself, and the provider is the natural home for it. The index list means something only next to the track list of the same record, and the name getRecordIds hardly tells a caller that it holds positions in the track. I want the pairing written down once, here, and I also want a short comment in getRecordIds saying what its numbers count into.

There is a cost argument too. The comment in getKmNodes says that each call parses the record into a new RecordStats, and that asking for km nodes, tracks and pauses parses it three times. A caller doing the cut alone pays for two parses. The new method, getTrackSegments, builds one RecordStats and reads both lists from it. I leave the three existing getters as they are, since sharing parsed records between calls is a different matter with its own questions about stale data.

For the cut I considered walking the pauses and taking subList slices between them. That relies on the indices being ascending, distinct and within the track, and I would need a check for each of those. Walking the points and asking a HashSet whether the current index is a pause needs none of it: order and duplicates stop mattering, and an index beyond the last point simply never matches. Putting the indices in a set also keeps the lookup cheap on a long track, where searching the list for every point would not be.

One decision has to be made about the pause point itself. I take the index as the last point before the break, so that point closes its stretch and the next one opens the following stretch. The wording "where the run was paused" fits that reading, but whether RecordStats records the index that way still has to be checked. If it means the first point after resuming, the boundary moves by one, and the Javadoc of the new method states the assumption so that it is easy to find.

Take a track of six points, p0 to p5, with the single pause index 2. At present getTrackPoints gives p0 to p5 in one list and getRecordIds gives 2, and the caller is left to combine them. The new method gives two stretches, p0 p1 p2 and p3 p4 p5. With pauses 2 and 5 the result is the same two stretches, because the pause on the final point closes the second one and the leftover list is empty, so it is not appended. With no pauses there is one stretch of all six points, and with no points the result is an empty list.

Two pauses on neighbouring points give a stretch of a single point. I keep it, because dropping it would lose a point and break the promise that the stretches joined together are the track; a caller drawing lines can pass over it. A null from getTracks or getPauses would fail in the new method, whereas the existing getters would just return it. RecordStats probably gives empty lists for a record without a track, but that is worth confirming.

The method carries no @Override, since the interface this class implements does not declare it as far as this change goes; code holding only the interface type will need a declaration there later. Tests should pin the six-point example, a pause on the last point, indices that are repeated or out of order, an index past the end, and an empty track, and should check that the joined stretches equal what getTrackPoints returns.

@@ -29,7 +29,10 @@
 import app.util.UnitConverter;
 import app.vip.prefs.RunRecordDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,7 +79,8 @@
     @Override
     public List<KmNode> getKmNodes(RunRecord record) {
         // Each call parses the record into a new RecordStats. Getting km nodes, tracks and pauses
-        // for one record therefore parses it three times.
+        // for one record therefore parses it three times. getTrackSegments needs tracks and pauses
+        // together and reads both from a single parse.
         return new RecordStats(record).getKmNodes();
     }
 
@@ -165,6 +169,8 @@
      */
     @Override
     public List<Integer> getRecordIds(RunRecord runRecord) {
+        // The indices count into the list getTrackPoints gives for the same record.
+        // getTrackSegments gives that list already cut at them.
         return new RecordStats(runRecord).getPauses();
     }
 
@@ -175,7 +181,39 @@
 
     @Override
     public List<double[]> getTrackPoints(RunRecord runRecord) {
+        // One unbroken list: the points on both sides of a pause simply follow each other.
         return new RecordStats(runRecord).getTracks();
+    }
+
+    /**
+     * The track points cut at the pauses: one list per stretch run without a break, in track order.
+     *
+     * <p>A pause index is taken as the last point before the break, so that point ends its stretch
+     * and the next point starts the following one. Every point is in exactly one stretch and no
+     * stretch is empty. A record without track points gives an empty list.
+     */
+    public List<List<double[]>> getTrackSegments(RunRecord runRecord) {
+        RecordStats stats = new RecordStats(runRecord);
+        // As a set, the indices may come in any order or repeat. One past the track never matches.
+        Set<Integer> pauses = new HashSet<>(stats.getPauses());
+
+        List<List<double[]>> segments = new ArrayList<>();
+        List<double[]> segment = new ArrayList<>();
+        int index = 0;
+        for (double[] point : stats.getTracks()) {
+            segment.add(point);
+            if (pauses.contains(index)) {
+                segments.add(segment);
+                segment = new ArrayList<>();
+            }
+            index++;
+        }
+
+        // Nothing is left over when the run was paused on its last point.
+        if (!segment.isEmpty()) {
+            segments.add(segment);
+        }
+        return segments;
     }
 
     @Override
